The Setting screen tests open each information dialog (Terms & Conditions, About us, Help) and check its title, message and OK label. They then close it with a direct dismiss, so nothing checks that pressing OK actually closes the dialog. Nothing checks either that a row opens its dialog again, with the same texts, after it has been closed. Both are how a user really meets these rows. The tests should press OK the way a user does, confirm the dialog goes away, and confirm that a second click on each row shows a fresh, correct dialog.

At the moment `infoRowsShowTheirDialogs` builds two local arrays: the three cards `Terms_Conditions`, `About_us` and `Help_`, and matching title and message pairs. It clicks each card and takes the latest dialog from `ShadowDialog`. It checks that the dialog is showing, checks the title and message, and checks that the neutral button reads "OK". Then it calls `dialog.dismiss()`. That last step closes the dialog from the test side, not through the button. A dialog whose OK button did nothing would still pass, because the test never presses the button.

The other gap is reopening. Each row is clicked exactly once. If a row only worked the first time, or reopened with stale or swapped texts, the suite would not notice. For a settings page whose rows are plain information dialogs, "open, press OK, open again" is the most ordinary sequence there is. It is worth pinning down.

I want to keep the existing check and make it stricter, not replace it. So the existing test presses OK instead of calling `dismiss()`, and then asserts `assertFalse(dialog.isShowing())`. Its comment about only one dialog being open while checked still holds, and I reword it to say OK is what closes it. A second test then clicks each row, presses OK, clicks the row again, and checks the new dialog: it is showing, it has the same title and message, and pressing OK closes it too.

Both tests need the same rows and the same texts. Copying the three title and message pairs into a second method would let them drift apart. So I move the texts to a static `INFO_TEXTS` table on the test class and put the card array behind a small `infoRows()` method. It has to be a method, not a static field, because the cards belong to the `screen` instance field that JUnit builds fresh for each test. The comment that says the two are matched by index moves along with the table.

Pressing OK means calling `performClick()` on the button returned by `getButton(AlertDialog.BUTTON_NEUTRAL)`. An AlertDialog button does not necessarily dismiss the dialog synchronously. The platform's button handler probably posts the dismiss to the main looper. Under Robolectric's paused looper mode, that message would not run until the looper is idled. So I wrap the press in a `pressOk` helper that clicks the button and then calls `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows` and has an overload for loopers. Under the legacy looper mode the idle call is harmless. The helper also keeps both tests pressing OK in exactly the same way.

In the reopening test I also assert with `assertNotSame` that the second dialog is a different object from the first. The screen probably builds a new dialog for every click, as the notifier behind these rows normally does. Checking this guards against a reused, already-dismissed dialog being returned, where the `isShowing()` check could mislead. If it turns out the dialog is reused by design, that assertion would need to be reconsidered. I would rather state the current behaviour than leave it open. The new assertions need `assertFalse` and `assertNotSame` added to the static imports next to `assertEquals` and `assertTrue`.

Take the Help row as an example. Under the present lines, the click shows a dialog titled "Help" with the message "Type an address or a search in the top bar and press Enter to open it." and an "OK" button. The test then calls `dismiss()` and moves on, so the button's behaviour is never exercised. Under the new lines, the same three checks run, then OK is pressed and the looper idled, and `isShowing()` must be false. In the second test, a further click on `Help_` must produce a different dialog that is showing with the same "Help" title and the same message. Pressing its OK must close it as well. The Terms & Conditions and About us rows go through the same steps with their own pairs from the table.

No existing check is dropped. The title, message and "OK" label assertions stay in the first test unchanged, apart from reading from `INFO_TEXTS` instead of a local array. The header and row text test, the close label test and the history-clearing test stay as they are. Nothing in the screen itself changes. These are test-only additions, and no other code depends on the test class.

One edge case is dialog order across rows. Because every dialog is closed through OK before the next click, `getLatestDialog()` always refers to the dialog the last click opened, in both tests. The reopening test keeps the old and new dialogs in separate variables, so the comparison between them is exact.

@@ -6,11 +6,14 @@
 package io.zaldatec.samimfact57.Bayim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import com.google.appinventor.components.runtime.MakeroidCardView;
 import com.google.appinventor.components.runtime.util.YailList;
 import org.junit.Test;
@@ -24,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
     private final Setting screen = Robolectric.buildActivity(Setting.class, new Intent()).setup().get();
+
+    // Matched by index with the rows returned by infoRows().
+    private static final String[][] INFO_TEXTS = {
+        {"Terms & Conditions", "Use Bayim at your own risk and respect the terms of the sites you visit."},
+        {"About us", "Bayim is a light web browser that can also show a page as a QR code."},
+        {"Help", "Type an address or a search in the top bar and press Enter to open it."}};
+
+    private MakeroidCardView[] infoRows() {
+        return new MakeroidCardView[] {screen.Terms_Conditions, screen.About_us, screen.Help_};
+    }
 
     @Test
     public void opensWithHeaderAndRows() {
@@ -62,22 +75,45 @@
 
     @Test
     public void infoRowsShowTheirDialogs() {
-        // Matched by index with the title and message pairs below.
-        MakeroidCardView[] rows = {screen.Terms_Conditions, screen.About_us, screen.Help_};
-        String[][] texts = {
-            {"Terms & Conditions", "Use Bayim at your own risk and respect the terms of the sites you visit."},
-            {"About us", "Bayim is a light web browser that can also show a page as a QR code."},
-            {"Help", "Type an address or a search in the top bar and press Enter to open it."}};
+        MakeroidCardView[] rows = infoRows();
         for (int i = 0; i < rows.length; i++) {
             rows[i].Click();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
-            assertEquals(texts[i][0], shadowOf(dialog).getTitle().toString());
-            assertEquals(texts[i][1], shadowOf(dialog).getMessage().toString());
+            assertEquals(INFO_TEXTS[i][0], shadowOf(dialog).getTitle().toString());
+            assertEquals(INFO_TEXTS[i][1], shadowOf(dialog).getMessage().toString());
             // Each dialog has a single neutral OK button.
             assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-            // Closed before the next row, so only one dialog is open while it is checked.
-            dialog.dismiss();
+            // Pressing OK closes it before the next row, so only one dialog is open while it is
+            // checked.
+            pressOk(dialog);
+            assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void infoRowsOpenAgainAfterOk() {
+        MakeroidCardView[] rows = infoRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].Click();
+            AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+            pressOk(first);
+            assertFalse(first.isShowing());
+            rows[i].Click();
+            AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Each click builds a new dialog, not the one already closed.
+            assertNotSame(first, second);
+            assertTrue(second.isShowing());
+            assertEquals(INFO_TEXTS[i][0], shadowOf(second).getTitle().toString());
+            assertEquals(INFO_TEXTS[i][1], shadowOf(second).getMessage().toString());
+            pressOk(second);
+            assertFalse(second.isShowing());
+        }
+    }
+
+    // Presses the neutral OK button and lets the main looper run the dismiss it posts.
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
